Every timer callback runs directly on the thread that delivers the notification, so one slow listener holds that thread and delays every other timer on the service. I want an optional `workerThreads` setting, read when the service is initialized, that lets listeners of different timers run side by side. A single timer must still never overlap itself, and none of its firings may be lost. Once a timer is removed, or the service is stopped or destroyed, firings still waiting must not start. Without the setting, callbacks must run as they do today.

Today `handleNotification` does all the work itself. It swaps the context class loader, takes the `TransactionCallback` from the notification's user data and runs it through `requiredTransactionTemplate` before it returns. Whichever thread delivers the notification is therefore occupied for as long as the listener and its transaction take.

The platform's `javax.management.timer.Timer` delivers its alarms, as far as I know, from one internal thread. That makes the delivering thread a shared resource. A listener that waits on a slow database pushes back every other timer registered with the same service, however short their own work is.

Take two timers. A fires at second 0, 10 and 20 and needs 30 seconds each time; B is due at second 5 and needs almost nothing. Under the present lines A's first callback sits inside `handleNotification` until second 30, so B cannot start before then, 25 seconds late, and A's own later firings queue behind it as well.

The remedy is to let delivery and execution happen on different threads. I considered one thread per firing, which is simple but sets no limit on concurrent transactions, and therefore none on the connections they hold. A fixed pool with a configured size gives the operator that limit, and `ExecutorService` from the standard library already provides it.

I want this to be opt-in. `EventPublisherTimer` creates the service with `new JMXTimerServiceImpl()` and holds it as a `TimerService`, so it must keep getting the current behaviour without touching anything. `workerThreads` therefore defaults to 0, and with no pool `handleNotification` goes straight to the same callback code on the delivering thread, with the same cast, class loader handling and template call. Concurrency also asks something of listeners: one listener object registered for two timers may be entered by two threads at once, which is a choice the application should make knowingly. The setter's comment says so.

Handing each notification blindly to the pool would create a new problem. With two workers, A's firing at second 10 would start while the one from second 0 is still running, and a listener written for serial calls would suddenly overlap itself. Skipping a firing while the previous one runs avoids that, but a timer with a limited number of occurrences would then quietly deliver fewer than requested. So I keep a count of outstanding firings in each `JMXTimerInfo` and let them run one after another.

The count moves like this for A with `workerThreads` set to 2. At second 0 `firingArrived` raises `pendingFirings` from 0 to 1 and returns true, so a task is submitted. At seconds 10 and 20 the count becomes 2 and then 3, and both calls return false, so nothing more is submitted. At second 30 `firingFinished` lowers it to 2 and returns true, the info is submitted again, and the remaining runs start at about 30 and 60. B, arriving at second 5, gets the other worker at once. All three of A's firings happen, never two together.

Resubmitting after each firing is deliberate. A loop inside the task would be a little shorter, but a timer with a long backlog would then keep its worker until it had caught up, while other timers waited. Going back to the end of the pool's queue gives them a turn. It also means a timer has at most one task in the pool at any moment, so the backlog of a persistently slow timer is only an integer growing, not a queue filling with objects.

Queued work brings a question the present code barely has: what happens to firings that were accepted but have not begun when somebody calls `removeTimer`, `stop` or `destroy`. Callers reasonably expect nothing new to start after that. For a single timer a `cancelled` flag on the info is enough. For `stop` and `destroy` I use a counter, `stopCount`, which each info remembers at creation; when the counter has moved on, the info is inactive for good. That avoids keeping a registry of all live timers just to be able to cancel them, and timers added after a stop pick up the new value and work normally.

The order inside these methods matters. In `stop` the counter goes up before `removeAllNotifications`, so a timer added after the notifications are cleared cannot remember the old value and end up registered yet dead. In `removeTimer` I cancel before asking the JMX timer to remove the id. A one-shot timer may already have been forgotten there while its firing still waits for a worker; the `TimerServiceException` for an unknown id is still thrown as before, but the waiting firing does not start. A firing already running is left to finish in all three cases, since interrupting a transaction midway would be worse than letting it end.

In `destroy` the pool has to be shut down even when unregistering fails, so that belongs in the finally block beside the clearing of `timer` and `jmxServer`. I leave the `workers` reference set, because a notification that arrives late then still takes the worker path and is discarded as inactive, whereas a null reference would send it to the delivering thread. The next `initialize` replaces the field either way. There is still a small window in which a task is offered to a pool that has just shut down; the resulting `RejectedExecutionException` can only mean the service is being destroyed, so dropping the firing is correct.

Failures need some care too. If `execute` on the transaction template throws, for instance because no transaction can be opened, the exception leaves the worker task. The bookkeeping therefore sits in a finally block, so the count still goes down and the rest of the timer's backlog continues. I hand tasks over with `execute` on the pool, not `submit`, because the latter would tuck such an exception into a future that nobody reads.

The transaction side carries over well, since the whole template call, begin to commit, happens on the worker and thread-bound resources stay on one thread. The class loader swap moves along with it, so a worker has this class's loader for the callback and gets its previous one back afterwards. The pool is created in `initialize` after the MBean is registered and before the listener is attached: no notification can arrive before the pool exists, and a repeated `initialize` that fails on the duplicate name does not replace a live pool. Worker threads are not daemons, so a firing is not cut off at exit, but the application does have to call `destroy`.

Tests should pin down the default first: with `workerThreads` left alone, a listener sees the same thread that called `handleNotification`. With two workers, a listener blocked on a latch must not prevent a second timer's listener from running. A timer notified three times while its first firing is blocked must end up with exactly three calls and a maximum concurrency of one. Finally, with a firing blocked and more waiting, calling `removeTimer`, `stop` or `destroy` and then releasing the latch must leave the call count at one.

@@ -4,12 +4,18 @@
  * must run before addTimer, start or stop: it creates a private MBeanServer when none is injected,
  * registers and starts the timer, and subscribes this listener. Each addTimer call attaches a
  * JMXTimerInfo as the notification's user data, and handleNotification runs it as a Spring
- * TransactionCallback with REQUIRED propagation. destroy unregisters the MBean and releases the
- * server only if this class created it.
+ * TransactionCallback with REQUIRED propagation, on the thread that delivered the notification or,
+ * when workerThreads is positive, on a pool of worker threads. destroy unregisters the MBean, shuts
+ * the workers down and releases the server only if this class created it.
  */
 package com.rsa.ims.common.timer;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
@@ -55,6 +61,24 @@
 
     private Timer timer;
 
+    /**
+     * Number of threads that run the listeners. With zero or less there are no workers and each
+     * listener runs on the thread that delivers the notification.
+     */
+    private int workerThreads = 0;
+
+    /**
+     * Null unless initialize found a positive workerThreads. After destroy it stays set, though
+     * shut down, so that a late notification is dropped and not run on the delivering thread.
+     */
+    private volatile ExecutorService workers = null;
+
+    /**
+     * Raised by every stop and destroy. A timer created under an earlier value is dead, and its
+     * waiting firings are not started.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
+
     // Constructor
     public JMXTimerServiceImpl() {
         super();
@@ -76,6 +100,16 @@
 
     public void setTransactionTimeout(int transactionTimeout) {
         this.transactionTimeout = transactionTimeout;
+    }
+
+    /**
+     * Lets listeners of different timers run at the same time on up to this many threads. Firings
+     * of one timer still run one after another and none is skipped, but a listener that is
+     * registered for several timers must be thread safe. The value is read by initialize, so it
+     * must be set before that call. The threads live until destroy is called.
+     */
+    public void setWorkerThreads(int workerThreads) {
+        this.workerThreads = workerThreads;
     }
 
     public void initialize() throws TimerServiceException {
@@ -92,6 +126,14 @@
             // is the type addTimer uses for every notification.
             filter.enableType(TIMER);
 
+            // The workers must be in place before the first notification can arrive.
+            if (workerThreads > 0) {
+                workers = Executors.newFixedThreadPool(workerThreads, new WorkerThreadFactory());
+            }
+            else {
+                workers = null;
+            }
+
             timer.addNotificationListener(this, filter, null);
             timer.start();
 
@@ -104,6 +146,34 @@
     }
 
     public void handleNotification(Notification notification, Object ignored) {
+        // The user data is the JMXTimerInfo set in addTimer.
+        if (workers == null) {
+            runCallback((TransactionCallback) notification.getUserData());
+        }
+        else {
+            JMXTimerInfo info = (JMXTimerInfo) notification.getUserData();
+            // If an earlier firing of this timer is still waiting or running, this one is only
+            // counted; it is submitted when the earlier one has finished.
+            if (info.firingArrived()) {
+                submitFiring(info);
+            }
+        }
+    }
+
+    /**
+     * Hands one firing of the timer to the workers.
+     */
+    private void submitFiring(JMXTimerInfo info) {
+        try {
+            workers.execute(new FiringTask(info));
+        }
+        catch (RejectedExecutionException e) {
+            // The workers only reject a firing after destroy has shut them down, and then it must
+            // not run any more.
+        }
+    }
+
+    private void runCallback(TransactionCallback callback) {
         // run the callback with this class's loader as context loader
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         try {
@@ -112,11 +182,8 @@
             // finally.
             Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 
-            // handle a timer event
-            TransactionCallback callback = (TransactionCallback) notification.getUserData();
-            
-            // The user data is the JMXTimerInfo set in addTimer; setTransactionManager must have
-            // been called before the first notification arrives.
+            // handle a timer event; setTransactionManager must have been called before the first
+            // notification arrives.
             requiredTransactionTemplate.execute(callback);
         
         }finally{
@@ -126,6 +193,8 @@
     }
 
     public void destroy() throws TimerServiceException {
+        // Firings that still wait for a worker are not started any more.
+        stopCount.incrementAndGet();
         try {
             ObjectName objName = new ObjectName(NAME);
             jmxServer.unregisterMBean(objName);
@@ -136,6 +205,10 @@
         catch (Exception e) {
             throw new TimerServiceException("Unregistering timer failed.", e);
         }finally{
+            // Running firings may finish; the worker threads end after them.
+            if (workers != null) {
+                workers.shutdown();
+            }
             // The fields are cleared even on failure, so a later initialize creates a new server
             // unless one is injected again.
             timer = null;
@@ -177,7 +250,11 @@
     }
 
     public void removeTimer(TimerInfo info) throws TimerServiceException {
-        Integer id = ((JMXTimerInfo) info).getTimerId();
+        JMXTimerInfo timerInfo = (JMXTimerInfo) info;
+        Integer id = timerInfo.getTimerId();
+        // Cancelled first, because the JMX timer may already have forgotten a timer whose last
+        // firing still waits for a worker.
+        timerInfo.cancel();
         try {
             // removeNotification throws InstanceNotFoundException for an unknown id, for example a
             // timer already removed or cleared by stop.
@@ -189,6 +266,9 @@
     }
 
     public void stop() throws TimerServiceException {
+        // Raised before the notifications are removed, so that a timer added afterwards never
+        // carries the old value. Firings that still wait for a worker are not started any more.
+        stopCount.incrementAndGet();
         // All notifications are dropped before the timer stops, so a later start resumes with no
         // timers scheduled.
         timer.removeAllNotifications();
@@ -197,6 +277,47 @@
 
     public void start() throws TimerServiceException {
         timer.start();
+    }
+
+    /**
+     * Creates the named worker threads. They are no daemons, so a running firing is not cut off
+     * when the application exits.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "JMX Timer Worker " + threadCount.incrementAndGet());
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
+
+    /**
+     * Runs a single firing of a timer on a worker thread. If more firings arrived in the meantime
+     * the timer is submitted again, behind the other timers that wait for a worker.
+     */
+    private class FiringTask implements Runnable {
+
+        private final JMXTimerInfo info;
+
+        FiringTask(JMXTimerInfo info) {
+            this.info = info;
+        }
+
+        public void run() {
+            try {
+                if (info.isActive()) {
+                    runCallback(info);
+                }
+            }finally{
+                // Also after a failed transaction, or the timer would never fire again.
+                if (info.firingFinished()) {
+                    submitFiring(info);
+                }
+            }
+        }
     }
 
     /**
@@ -209,6 +330,14 @@
         private final TimerEventListener listener;
         private final Object opaque;
 
+        /** Value of stopCount when this timer was created. */
+        private final int createdAtStopCount = stopCount.get();
+
+        /** Firings handed to the workers that have not finished, including the running one. */
+        private int pendingFirings = 0;
+
+        private boolean cancelled = false;
+
         JMXTimerInfo(TimerEventListener listener, Object opaque) {
             this.listener = listener;
             this.opaque = opaque;
@@ -220,6 +349,42 @@
 
         void setTimerId(Integer id) {
             this.timerId = id;
+        }
+
+        /**
+         * False once the timer was removed or the service was stopped or destroyed. An inactive
+         * timer never becomes active again.
+         */
+        synchronized boolean isActive() {
+            return !cancelled && createdAtStopCount == stopCount.get();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Counts a new firing and returns true if the caller has to submit it, which is the case
+         * when no other firing of this timer is waiting or running.
+         */
+        synchronized boolean firingArrived() {
+            if (!isActive()) {
+                return false;
+            }
+            pendingFirings++;
+            return pendingFirings == 1;
+        }
+
+        /**
+         * Marks one firing as done and returns true if another one has to be submitted.
+         */
+        synchronized boolean firingFinished() {
+            if (!isActive()) {
+                pendingFirings = 0;
+                return false;
+            }
+            pendingFirings--;
+            return pendingFirings > 0;
         }
 
         public Object getUserData() {
